Jade's redstone link tooltip can say "not waxed" when it has nothing to go on. The client side treats a missing synced entry as false. Whenever the server sends no wax flag, every link is therefore reported as not waxed. This happens when there is no block entity, or when the server does not run the server-side half at all. That claim is wrong for links that really are waxed.

The tooltip should only state the wax status when the server has actually reported it, and otherwise say nothing. The server should only report a status for a real redstone link.

Today the provider works as a plain two-state switch. On the server, `appendServerData` checks that `accessor.getBlockEntity()` is not null. It then copies `getPersistentData().m_128471_(WAXED_KEY)` into Jade's synced tag under `JADE_WAXED_KEY`. On the client, `appendTooltip` reads `accessor.getServerData().m_128471_(JADE_WAXED_KEY)` unconditionally and picks one of the two translation keys. The existing comment in `appendServerData` already names the weak spot: with no block entity nothing is written, and the tooltip then reads a missing entry.

The cause is that a missing boolean in a `CompoundTag` reads back as false. The client cannot tell "the server says false" apart from "the server said nothing". There are probably several ways to end up with nothing. The block entity can be absent. The player can be on a server where Jade or this mod's server half is not installed, so the synced tag stays empty. The tooltip can also be drawn before any data has arrived. In all of these cases the present code shows the not-waxed line, and for a waxed link that is simply false.

I want a three-way outcome instead: waxed, not waxed, or unknown. Unknown means no line at all. The synced format does not need to change for this. The server still writes a boolean under `"waxed"`, and a client that receives it behaves exactly as before. The only difference is that the client first asks whether the entry exists, using `m_128441_` on the server data, and returns early when it does not. Presence of the key becomes the "known" signal. That is cheaper and more compatible than adding a second key, such as a separate "has status" flag. A second key would also be one more thing that has to stay in step with a server that may run an older build.

I do not want to add a third "unknown" translation line. That would need new language entries outside this class. A tooltip line that says "unknown" on every link, for everyone on a server without the mod, is also noise rather than information. Silence is the honest answer when the server has reported nothing.

On the server side, I am tightening the condition from "not null" to "is a `RedstoneLinkBlockEntity`". I use a pattern-matching `instanceof`, which also covers null. The data provider is registered for that class, so in normal use this changes nothing. It does make the meaning of the synced key precise, though: the key appears only when a redstone link's own persistent data was consulted. The old comment about a missing entry becomes false, so I rewrite it to say that nothing is written on purpose, so that the client can recognise "unknown". I also update the header comment, because it currently promises that the client always chooses one of two translation keys.

To keep `appendTooltip` readable, I pull the three small decisions into private static helpers inside the provider. `isWaxed` reads `WAXED_KEY` from a block entity's persistent data. `hasWaxState` checks for the synced entry. `translationKey` maps a boolean to one of the two keys. The two key strings move into constants next to `WAXED_KEY` and `JADE_WAXED_KEY`, so that all the names this feature depends on sit together. The strings themselves stay exactly as they are, so the language files keep working. `WAXED_KEY` and `JADE_WAXED_KEY` keep their values, and the public `register` and `registerClient` methods are untouched. Those are the entry points the rest of the program uses when it builds the plugin and passes registration lambdas, so that code keeps compiling and receives the same provider for the same classes.

Here is a waxed link whose persistent data holds `WaxedRedstoneLinks_Waxed` as true. Both the old and the new server code write `waxed: 1b`. On the client, `hasWaxState` is true and `m_128471_` returns true, so the tooltip still shows `tooltip.waxedredstonelinks.waxed`. A link that was never waxed gets `waxed: 0b` and still shows `tooltip.waxedredstonelinks.not_waxed`. Now take a client whose server sent an empty tag. The old code reads false and adds the not-waxed line. The new code finds no `"waxed"` entry, returns early, and adds nothing.

One edge case needs attention: a link whose persistent data has no wax key at all, for example one placed before the mod was installed. `isWaxed` still reads false there, and the server still writes `waxed: 0b`. That is correct, because the server knows the link and knows it is not waxed. The "unknown" path is only for missing synced data, never for a missing persistent flag.

A test should pin down three cases. A tag holding true yields exactly one line with the waxed key. A tag holding false yields exactly one line with the not-waxed key. An empty server tag yields no line. On the server side, a test should check that a non-link accessor, or one without a block entity, leaves the data tag empty, while a link always gets the entry, whatever its persistent flag says.

@@ -1,7 +1,9 @@
 /*
  * Adds a waxed or not-waxed line to Jade's tooltip for redstone links. The server-side half copies
- * the flag from the block entity's persistent data into Jade's synced data under "waxed". The
- * client-side half reads only that synced value and chooses one of two translation keys.
+ * the flag from the block entity's persistent data into Jade's synced data under "waxed", but only
+ * for a redstone link block entity. The client-side half reads only that synced value: when the
+ * entry is present it chooses one of two translation keys, and when it is absent (no block entity,
+ * or a server that does not run this mod) it adds no line at all instead of guessing "not waxed".
  */
 package dev.mellelia.waxedredstonelinks.compat.jade;
 
@@ -33,6 +35,8 @@
      */
     private static final String WAXED_KEY = "WaxedRedstoneLinks_Waxed";
     private static final String JADE_WAXED_KEY = "waxed";
+    private static final String WAXED_TRANSLATION_KEY = "tooltip.waxedredstonelinks.waxed";
+    private static final String NOT_WAXED_TRANSLATION_KEY = "tooltip.waxedredstonelinks.not_waxed";
     /**
      * One instance fills both the server-data and the tooltip role, so both share the uid from
      * getUid.
@@ -58,19 +62,32 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            BlockEntity blockEntity = accessor.getBlockEntity();
-            // With no block entity nothing is written, and appendTooltip then reads a missing
-            // "waxed" entry.
-            if (blockEntity != null) data.m_128379_(JADE_WAXED_KEY, blockEntity.getPersistentData().m_128471_(WAXED_KEY));
+            // Only a redstone link carries a meaningful flag. For anything else, including a
+            // missing block entity, nothing is written on purpose so that appendTooltip can tell
+            // "unknown" apart from "not waxed".
+            if (!(accessor.getBlockEntity() instanceof RedstoneLinkBlockEntity link)) return;
+            data.m_128379_(JADE_WAXED_KEY, isWaxed(link));
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // Reads the synced copy written by appendServerData rather than the block entity
-            // itself.
-            boolean waxed = accessor.getServerData().m_128471_(JADE_WAXED_KEY);
-            String key = waxed ? "tooltip.waxedredstonelinks.waxed" : "tooltip.waxedredstonelinks.not_waxed";
-            tooltip.add(Component.m_237115_(key));
+            // itself. A missing entry means the server reported nothing, so no line is shown.
+            CompoundTag serverData = accessor.getServerData();
+            if (!hasWaxState(serverData)) return;
+            tooltip.add(Component.m_237115_(translationKey(serverData.m_128471_(JADE_WAXED_KEY))));
+        }
+
+        private static boolean isWaxed(BlockEntity blockEntity) {
+            return blockEntity.getPersistentData().m_128471_(WAXED_KEY);
+        }
+
+        private static boolean hasWaxState(CompoundTag serverData) {
+            return serverData.m_128441_(JADE_WAXED_KEY);
+        }
+
+        private static String translationKey(boolean waxed) {
+            return waxed ? WAXED_TRANSLATION_KEY : NOT_WAXED_TRANSLATION_KEY;
         }
     }
 }
